The Cardactmas enquiry gives a calling screen no way to confine results to particular locations. Adding location to the user's criteria does not help in genericMode, because those criteria are alternatives there. Let callers supply a String array named restrictedLocIds in the enquiry context, so that only those locations are returned in either mode. An absent or empty array must leave results as they are.

The header comment states the shape of the query: fixed org and app-code filters, an optional location filter for non-admin users, then the user's criteria joined with AND normally or OR in genericMode. The only location filter described there depends on who the user is. A screen that wants to show just one or two branches has nowhere to say so. Its nearest substitute is an ordinary location criterion, and in genericMode that becomes one more alternative, which widens the result instead of narrowing it.

The restriction therefore has to sit with the mandatory criteria. setup already collects those in mandatoryCriteriaItems and turns them into a clause before the user criteria, so that bind values come out in clause order. Appending one more item to that list before the clause is built keeps its values ahead of the user's. I prefer this to treating location specially among the user criteria, which would mean picking entries out of a list the user controls. I also keep it out of getMandatoryCriteriaItems, whose comment says admins get only the org and app-code criteria. A separate step leaves that statement true while still applying the restriction to admins.

The new method reads restrictedLocIds from the enquiry context and writes one placeholder per location, binding each value instead of putting it in the text. Suppose the array holds A01 and B02 and the user is an admin. Today the value is ignored and the mandatory list holds just the org and app-code items. Afterwards it holds a third, LOC_ID IN (?, ?), with A01 and B02 as its values in that order. With a single entry A01 the text is LOC_ID IN (?) and there is one value. For a non-admin the new item is added to whatever list comes back, so it can only narrow the result further and never opens extra locations.

An absent value or an empty array yields null, and nothing is appended. I treat empty as no restriction because an IN list with nothing inside is probably rejected by the database, and the task asks for that reading. A caller whose computed list may turn out empty has to know this, so the method comment says it. CARDEXT builds its block from Cardactmas and CardactmasDBT, and that construction is unaffected. It probably supplies no such value today, in which case its SQL stays the same. Very long arrays could meet a database limit on IN lists, but a handful of branches is the likely use, so I add no splitting.

Tests should pin down the SQL and parameter order for one and two locations, with genericMode on and off, checking that the location values come before the user's criteria values. They should also show that an admin is restricted too, and that an absent and an empty array both produce the same SQL and parameters as now.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for the Cardactmas master block. Fixed org and app-code filters come first, and
- * for non-admin users optionally a location filter. The user's criteria are joined after them,
+ * for non-admin users optionally a location filter. A caller may also confine the enquiry to given
+ * locations with the restrictedLocIds value. The user's criteria are joined after all of these,
  * with AND normally or OR in genericMode. The combined SQL is passed through a user-access-control
  * rewrite under CARDEXTN, with one bind list collected in clause order.
  */
@@ -35,6 +36,13 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        // The caller's location restriction belongs to the mandatory criteria, so it still narrows
+        // the result when genericMode joins the user criteria with OR.
+        CriteriaItem restrictedLocCriteriaItem = this.getRestrictedLocCriteriaItem();
+        if (restrictedLocCriteriaItem != null) {
+            mandatoryCriteriaItems.add(restrictedLocCriteriaItem);
+        }
+
         String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // The mandatory clause is built first so that its bind values precede the user
@@ -77,6 +85,28 @@
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Returns a criterion that keeps only the locations in the enquiry value restrictedLocIds, a
+     * String array. Returns null, meaning no restriction, when the value is absent or empty.
+     */
+    private CriteriaItem getRestrictedLocCriteriaItem() {
+        String[] locIds = (String[]) super.findValueIn("restrictedLocIds", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (locIds == null || locIds.length == 0) {
+            return null;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < locIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        CriteriaItem criteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : locIds) {
+            criteriaItem.addValue(locId);
+        }
+        return criteriaItem;
     }
 
     /**
